After the playlist manager expands the playlist from resources, the list activity treats the result differently from a normally loaded playlist. The expanded list is never saved back. The playback progress is not refreshed, and the progress ticker is not resumed when the player is paused. A first start, or a start after the saved list became unusable, therefore ends in a different state than a reload. The expansion also has to run again next time. A finished expansion should be adopted exactly like a load, while still clearing the refresh spinner as it does today.

The receiver reacts to two broadcasts that both end with the manager's current playlist becoming the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch has its own copy of the adoption steps. Both compute oldSameAs from the bound audio service before the playlist is swapped. Both force RepeatMode.OFF, take the stored mode from getPlaylistMode, fetch Radio89529_PlaylistManager.getCurrentPlaylist and, if it is not null, call syncServicePlaylist and updateListView. When oldSameAs holds, both hand the list to the service again.

The loaded branch goes further. It calls savePlaylist, then updateProgress, and finally restarts progressTicker when the service is paused and isPlaylistActive is true. The expanded branch stops after the service hand-over and only adds hideRefreshProgress, which runs whether or not a playlist came back.

The two copies have drifted apart. I see no reason why a freshly expanded playlist should not be persisted. According to the NOT_LOADED branch's comment, an expansion happens precisely because no saved playlist could be used. Not saving its result probably means the next start hits PLAYLIST_NOT_LOADED again and repeats the expansion. I still have to check that the manager does not already store an expanded list on its own. Nothing in this receiver suggests it does. Skipping updateProgress and the ticker restart also means that a paused player shows stale progress after an expansion until something else refreshes it.

One fix would be to add the three missing calls to the expanded branch. That repairs today's gap but keeps two hand-maintained copies of a dozen steps, and that duplication is what let them diverge. Another option is to move the whole adoption into a new private method called from both branches. That relocates roughly fifty lines for no behavioural gain over the third option. The third option handles both actions in the existing loaded branch. Two booleans, loaded and expanded, are computed from the action, the branch condition becomes loaded || expanded, and hideRefreshProgress runs at the end of the branch only when expanded is true. The loaded path's lines stay where they are, the separate expanded branch disappears, and there is one sequence to maintain.

With that shape, the order of calls for an expansion becomes the loaded order. First come syncServicePlaylist and updateListView, then savePlaylist, then the conditional setPlaylist and updatePlaylist on the service, then updateProgress, then the paused-ticker check, and last hideRefreshProgress. Today hideRefreshProgress runs right after the service hand-over. Moving it after the progress update only changes when the spinner disappears within the same onReceive call, so nobody can observe a difference.

The null case must keep its current meaning. Today an expansion that leaves getCurrentPlaylist returning null still hides the spinner, and the comment explains why. In the merged branch the null check wraps everything except the final expanded test. A null result therefore still skips every refresh, leaves activity.playlist untouched, and hides the spinner. A load that yields null still does nothing at all, because expanded is false for it.

The oldSameAs computation and its comment stay exactly as they are. The value is still computed before activity.playlist is replaced. It is still false when audioService is null, so the setPlaylist call cannot run without a service. The ticker check still tests audioService for null itself. An expansion that finishes while no service is bound is therefore as safe as a load in the same situation.

Saving from the expansion path sends another request to the manager. Its reply is probably a PLAYLIST_SAVED broadcast, which this receiver already ignores, so there is no feedback loop back into expansion or loading. The comment on savePlaylist says the save also makes the list the manager's current playlist again. For an expanded list that was just fetched from the manager, that is a no-op in effect. I extend that comment so it states that expanded lists are stored as well.

Two comments become false and need mending. The file header says only a loaded playlist is saved back, so it now has to say that both are adopted the same way, saving and progress refresh included. The comment about the spinner moves along with the hideRefreshProgress call, and its wording still fits: the call runs even when no playlist came back.

Here is an example. Suppose a service is bound, paused on the old list, isPlaylistActive is true, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Under the present lines the receiver syncs, redraws the list, hands the list to the service because oldSameAs is true, and hides the spinner. It never calls savePlaylist or updateProgress and never starts progressTicker. Under the new lines the same broadcast does all of that and also calls savePlaylist and updateProgress, then starts progressTicker because the state is PlaybackState.Paused, and finally hides the spinner.

A second example is PLAYLIST_LOADED with the same setup. Loaded is true and expanded is false, so the same calls run in the same order as today, and hideRefreshProgress is not called, also as today. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR reach their branches unchanged, because the else-if chain after the merged branch keeps them in their old order. Neither boolean matches those actions.

A test should drive onReceive with each action against a fake activity and a stubbed current playlist. For PLAYLIST_EXPANDED with a non-null playlist, it should assert that savePlaylist and updateProgress are each called once and that hideRefreshProgress is called once after them. With a paused service it should also assert that the ticker starts. For PLAYLIST_EXPANDED with a null playlist, only hideRefreshProgress may be called, and activity.playlist must stay the same object. For PLAYLIST_LOADED, hideRefreshProgress must not be called. An ERROR broadcast with ERROR_EXPANDING must still hide the spinner, which confirms that the ERROR branch is untouched.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts for the list activity. A loaded or expanded playlist
- * is fetched from the static Radio89529_PlaylistManager.getCurrentPlaylist, given the stored
- * playlist mode with repeat off, synced to the audio service and shown in the list; a loaded one
- * is also saved back. A PLAYLIST_NOT_LOADED broadcast starts an expansion, and both
- * PLAYLIST_EXPANDED and an ERROR_EXPANDING status end the refresh progress shown in the action
- * bar.
+ * is fetched from the static Radio89529_PlaylistManager.getCurrentPlaylist and adopted the same
+ * way: it is given the stored playlist mode with repeat off, synced to the audio service, shown in
+ * the list, saved back and followed by a progress refresh. A PLAYLIST_NOT_LOADED broadcast starts
+ * an expansion, and both PLAYLIST_EXPANDED and an ERROR_EXPANDING status end the refresh progress
+ * shown in the action bar.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -26,7 +26,14 @@
     {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev260045.app448077.Radio89529.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        boolean loaded = "com.mivorio.dev260045.app448077.Radio89529.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                .equals(action);
+        boolean expanded = "com.mivorio.dev260045.app448077.Radio89529.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
+
+        // A load and a finished expansion adopt the manager's current playlist in one shared
+        // sequence, so the two cases cannot drift apart.
+        if (loaded || expanded)
         {
             // Must be computed before activity.playlist is replaced, since it compares the
             // service's playlist with the old one. It is true when the service has no playlist or
@@ -55,7 +62,8 @@
 
                 activity.updateListView(activity.getListView());
                 // Sends the fresh playlist to the manager's SAVE action, which also makes it the
-                // manager's current playlist again.
+                // manager's current playlist again. An expanded playlist is saved as well, so it
+                // is stored just like a loaded one.
                 activity.savePlaylist();
                 // syncServicePlaylist has already handed the list over when a service is bound;
                 // this repeats setPlaylist and updatePlaylist only when the service was idle or on
@@ -75,6 +83,11 @@
                         activity.progressTicker.start();
                 }
             }
+
+            // Runs even when no playlist came back, so the action bar spinner does not stay up
+            // after an expansion finishes.
+            if (expanded)
+                activity.hideRefreshProgress();
         }
         else if ("com.mivorio.dev260045.app448077.Radio89529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action))
@@ -82,36 +95,6 @@
             // No saved playlist could be used, so the list is rebuilt from resources through an
             // expansion, which reports back as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
-        }
-        else if ("com.mivorio.dev260045.app448077.Radio89529.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action))
-        {
-            boolean oldSameAs = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode oldRepeatMode = RepeatMode.OFF;
-            PlaylistMode oldPlaylistMode = activity.getPlaylistMode();
-
-            Playlist currentPlaylist = Radio89529_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null)
-            {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(oldRepeatMode);
-                activity.playlist.setPlaylistMode(oldPlaylistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateListView(activity.getListView());
-                if (oldSameAs)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
-
-            // Runs even when no playlist came back, so the action bar spinner does not stay up
-            // after an expansion finishes.
-            activity.hideRefreshProgress();
         }
         else if ("com.mivorio.dev260045.app448077.Radio89529.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action))
